When several rows are selected in the uncertainty group table, cut, copy, delete, duplicate and the remove command act only on the topmost one and silently ignore the rest. Clearing out or copying a set of groups therefore means repeating the operation row by row, with one undo step each time.

These operations should cover every selected row, adjacent or not. Pasting should bring back all the groups that were cut or copied, in table order and under fresh names. Each operation should undo and redo as one step. Working with a single row should behave as it does today.

Every operation on selected rows in this frame starts from jTable.getSelectedRow(). Swing defines that as the first selected row, or -1 when there is none, so a selection of several rows is cut down to its lowest index before anything happens. doCut, doCopy, doDelete, doDuplicate and doRemoveUncertGroup all follow this pattern, and each then works on the one entry it fetched with getUGTableEntryAt. Nothing tells the user that the other highlighted rows were left alone.

Take five groups named A, B, C, D and E in rows 0 to 4, with rows 1 and 3 selected. Today doDelete sees selRow = 1, posts one DeleteUGEdit for B, removes B and fires a deletion for row 1. The table then holds A, C, D, E. The user asked for two groups to go and got one. With the new lines the selection is read as {1, 3} and the result is A, C, E.

The natural source is jTable.getSelectedRows(), which returns the indices in ascending order and an empty array when nothing is selected. The old test for a negative row becomes a test for length zero, with the same return value of false, or a plain return in doRemoveUncertGroup. If the table is ever put into single selection mode the array has at most one element, so the code falls back to today's behaviour. A plain JTable allows multiple intervals by default; whether the superclass narrows that still has to be checked.

Removal order matters. Deleting row 1 first would shift D from 3 to 2, and the stored index 3 would then point at E. I therefore go through the array from the end: D leaves row 3, then B leaves row 1. Every index is still right at the moment it is used, both for fetching the entry and for the deletion event. Because a discontiguous selection has no single range, one event per row is the honest description of what happened.

Undo is the part I care most about. Posting one edit per row would need no new machinery, but the user would then press undo twice to reverse one delete, and could stop halfway. Swing already has CompoundEdit, which undoes its children in reverse order and redoes them in the order they were added. That is exactly the order these edits need. The removal records D at 3 and then B at 1, so undo puts B back at 1 and then D at 3, which restores A, B, C, D, E. Redo takes D and then B again.

The alternative is to teach CreateUGEdit and DeleteUGEdit to carry arrays of entries and rows. That repeats the ordering logic in two undo methods and two redo methods, while the existing classes already describe one row correctly. Keeping them as they are and grouping them is less code and less to get wrong. The compound has to be closed with end() before it is posted, because a CompoundEdit still in progress refuses to undo. Its presentation name comes from its last child, so the undo text stays what a single edit gives.

Creating several groups has a trap of its own. Keys come from pugManager.getUnusedGroupKey(), and the manager probably decides what is unused from the groups registered with it. Asking for two keys before adding either group could return the same key twice, and the second registration would then displace the first. So each new entry is added before the next key is requested. As a consequence the compound is posted after the entries are in place and not before them, as the current code does. The edit carries its own entry and index, so the later posting loses nothing.

Copying can throw, which is why the current code wraps it in a try block with an error dialog. With several groups I do not want a failure on the third to leave two half-finished rows behind. All copies are therefore made before the first entry is added. If one fails, the table, the manager and the undo history are untouched, and the existing message dialog appears as before.

Cut keeps its present policy: the rows go first and the clipboard is filled afterwards, so a copying failure still leaves an undoable cut and an unchanged clipboard. The only adjustment is that the groups are collected before the rows are removed, since the indices in the selection array stop meaning anything once the rows have gone. I considered filling the clipboard first, but that would change what happens on failure, and the request does not ask for it.

The clipboard currently receives a ParamUGSelection built around one ParamUncertGroup, and I leave it so for a single row. For several rows a small Transferable holds a Vector of copies under its own flavor. It also answers the existing flavor with the first group. Paste is probably enabled by checking that existing flavor, so without it the menu item could stay grey; and any other reader that knows only one group gets the topmost one, which is what it gets today. ClipUtil hands back a Transferable and probably accepts any, which is worth confirming when this is compiled.

The new flavor needs a distinct MIME type. Building it from Vector.class alone would make it equal to any other flavor constructed the same way, so paste could pick up a Vector that holds something else entirely. A dedicated subtype with java.util.Vector as representation class avoids that. It is a constant of the frame class, so copying in one uncertainty group window and pasting in another works through the same flavor.

Paste asks for the list flavor first and otherwise takes the single group, still returning false when that is null. Either way the groups are copied again before being appended, so pasting twice never shares a group between rows. With three rows in the table and B and D on the clipboard, the present code appends one group at index 3. The new code appends two, at 3 and 4, and one insertion event covers that contiguous range. Undo removes row 4 and then row 3.

doAddUncertGroup is a creation of one group, so it goes through the same path with a Vector of one. Its observable effect stays the same: one entry at the end, a fresh key, one undo step and a dirty frame. The constructors are untouched, so the program's existing creation of this frame with its supervisor, frame type and manager goes on as it is.

A test should pin the discontiguous case above: delete rows 1 and 3 of five, check that A, C and E remain in both table and manager, undo once and check the original order and keys, then redo once. It should also copy two rows and paste them twice, expecting four new rows with four distinct keys and no shared group objects. Further cases worth holding are a single selected row, whose clipboard content must still be a ParamUGSelection, and an empty selection, which must change nothing and post nothing.

@@ -3,7 +3,9 @@
 import com.zalrelio.toolbox.JXApplication;
 import com.zalrelio.toolbox.Supervisor;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
@@ -17,6 +19,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 
 import no.lorlalor.collections.CollectionException;
 import no.lorlalor.stochutils.params.ParamUGManager;
@@ -36,6 +39,11 @@
 	public final static int	PARAM_ID_COLUMN = 3;
 	public final static int	INFO_COLUMN = 4; 
 	
+	/* Clipboard flavor for several uncertainty groups, transferred as a Vector. The MIME subtype
+	   keeps it apart from other flavors that also use a Vector. */
+	private final static DataFlavor UG_LIST_FLAVOR =
+		new DataFlavor("application/x-uncert-group-list; class=java.util.Vector", "Uncertainty groups");
+	
 	/* Entries in the uncertainty group table */
 	private Vector ugEntries;
 	
@@ -149,6 +157,89 @@
 	}
 
 	/**
+	 * Returns the ParamUncertGroups at the specified rows.
+	 * @param rows The row indices
+	 * @return The ParamUncertGroups, in the same order as the rows
+	 */
+	private Vector getUncertGroupsAt(int[] rows) {
+		Vector pugs = new Vector(rows.length);
+		for (int i = 0; i < rows.length; i++)
+			pugs.addElement(getUGTableEntryAt(rows[i]).getParamUncertGroup());
+		return pugs;
+	}
+	
+	/**
+	 * Copies the specified ParamUncertGroups.
+	 * @param pugs The ParamUncertGroups to copy
+	 * @return The copies, in the same order
+	 * @throws Exception If one of the groups cannot be copied
+	 */
+	private Vector copyUncertGroups(Vector pugs) throws Exception {
+		Vector copies = new Vector(pugs.size());
+		for (int i = 0; i < pugs.size(); i++) {
+			ParamUncertGroup pug = (ParamUncertGroup)pugs.elementAt(i);
+			copies.addElement(pug.copyParamUncertGroup());
+		}
+		return copies;
+	}
+	
+	/**
+	 * Puts copies of the specified ParamUncertGroups on the private clipboard.
+	 * @param pugs The ParamUncertGroups
+	 * @throws Exception If one of the groups cannot be copied
+	 */
+	private void copyToClipboard(Vector pugs) throws Exception {
+		// Copies go on the clipboard, so later edits to the live groups do not change what is
+		// pasted.
+		Vector copies = copyUncertGroups(pugs);
+		if (copies.size() == 1)
+			ClipUtil.setPrivateContents(new ParamUGSelection((ParamUncertGroup)copies.firstElement()));
+		else ClipUtil.setPrivateContents(new UGListSelection(copies));
+	}
+	
+	/**
+	 * Appends the specified ParamUncertGroups to the table as one undoable step.
+	 * Each group gets an unused key.
+	 * @param pugs The ParamUncertGroups to append
+	 */
+	private void appendUncertGroups(Vector pugs) {
+		int index = getUGTableEntryCount();
+		CompoundEdit edit = new CompoundEdit();
+		for (int i = 0; i < pugs.size(); i++) {
+			// Each entry is registered in the manager before the next key is requested, so the
+			// same key is never handed out twice.
+			String key = pugManager.getUnusedGroupKey();
+			UGTableEntry ugte = new UGTableEntry(key, (ParamUncertGroup)pugs.elementAt(i));
+			edit.addEdit(new CreateUGEdit(ugte, index + i));
+			addUGTableEntry(ugte);
+		}
+		// A compound edit cannot be undone until it has been ended.
+		edit.end();
+		postEdit(edit);
+		markAsDirty();
+		tableRowsInserted(index, index + pugs.size() - 1);
+	}
+	
+	/**
+	 * Removes the specified rows from the table as one undoable step.
+	 * @param rows The row indices, in ascending order
+	 */
+	private void removeUGTableRows(int[] rows) {
+		CompoundEdit edit = new CompoundEdit();
+		// The last row goes first, so the remaining indices stay valid. The compound edit undoes
+		// in reverse, which reinserts the rows from the top.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			UGTableEntry ugte = getUGTableEntryAt(rows[i]);
+			edit.addEdit(new DeleteUGEdit(ugte, rows[i]));
+			removeUGTableEntry(ugte);
+			tableRowsDeleted(rows[i], rows[i]);
+		}
+		edit.end();
+		postEdit(edit);
+		markAsDirty();
+	}
+
+	/**
 	 * Creates the custom TableModel for the table.
 	 * @return A newly created TableModel
 	 */
@@ -255,30 +346,22 @@
 	}
 	
 	/**
-	 * Performs a cut on the selected ParamUncertGroup.
+	 * Performs a cut on the selected ParamUncertGroups.
 	 */
 	public boolean doCut() {
 		if (super.doCut())
 			return true;
-		int selRow = jTable.getSelectedRow();
-		if (selRow < 0)
+		int[] selRows = jTable.getSelectedRows();
+		if (selRows.length == 0)
 			return false;
-		UGTableEntry ugte = getUGTableEntryAt(selRow);
-		// The edit is posted before the entry is removed, so it records the row while the entry is
-		// still at selRow. Undo reinserts it at that same index.
-		postEdit(new DeleteUGEdit(ugte, selRow));
-		markAsDirty();
-		// The row is removed from the table and the manager before the clipboard copy is made. If
-		// copying throws, the cut still stands and remains undoable, but nothing reaches the
+		// The groups are collected first, because the row indices are stale after the removal.
+		Vector pugs = getUncertGroupsAt(selRows);
+		// The rows are removed from the table and the manager before the clipboard copy is made.
+		// If copying throws, the cut still stands and remains undoable, but nothing reaches the
 		// clipboard.
-		removeUGTableEntry(ugte);
-		tableRowsDeleted(selRow, selRow);
-		ParamUncertGroup pug = ugte.getParamUncertGroup();
+		removeUGTableRows(selRows);
 		try {
-			// A copy goes on the clipboard, so later edits to the live group do not change what is
-			// pasted.
-			ParamUncertGroup pug2 = (ParamUncertGroup)pug.copyParamUncertGroup();
-			ClipUtil.setPrivateContents(new ParamUGSelection(pug2));
+			copyToClipboard(pugs);
 			return true;
 		} catch (Exception ex) {
 			// Show error message			
@@ -289,19 +372,16 @@
 	}
 	
 	/**
-	 * Performs a copy on the selected ParamUncertGroup.
+	 * Performs a copy on the selected ParamUncertGroups.
 	 */
 	public boolean doCopy() {
 		if (super.doCopy())
 			return true;
-		int selRow = jTable.getSelectedRow();
-		if (selRow < 0) 
+		int[] selRows = jTable.getSelectedRows();
+		if (selRows.length == 0)
 			return false;
-		UGTableEntry ugte = getUGTableEntryAt(selRow);
-		ParamUncertGroup pug = ugte.getParamUncertGroup();
 		try {
-			ParamUncertGroup pug2 = (ParamUncertGroup)pug.copyParamUncertGroup();
-			ClipUtil.setPrivateContents(new ParamUGSelection(pug2));
+			copyToClipboard(getUncertGroupsAt(selRows));
 			return true;
 		} catch (Exception ex) {
 			// Show error message			
@@ -312,7 +392,7 @@
 	}
 	
 	/**
-	 * Pastes a copy of the ParamUncertGroup on the clipboard as a new entry.
+	 * Pastes copies of the ParamUncertGroups on the clipboard as new entries.
 	 */
 	public boolean doPaste() {
 		if (super.doPaste())
@@ -321,23 +401,21 @@
 		if (data == null)
 			return false;
 		try {
-			ParamUncertGroup pug = (ParamUncertGroup)data.getTransferData(ParamUGSelection.getParamUGFlavor());
-			if (pug == null)
-				return false;
-			// A new entry is always appended, so its index equals the current count. For example,
-			// with 3 rows it lands at index 3, and the insert event covers row 3 only.
-			int index = getUGTableEntryCount();
-			// A fresh key from the manager keeps the new entry from replacing an existing group
-			// that shares a key.
-			String key = pugManager.getUnusedGroupKey();
-			// The pasted group is copied again, so several pastes of the same clipboard contents
-			// never share one group object.
-			ParamUncertGroup pug2 = (ParamUncertGroup)pug.copyParamUncertGroup();
-			UGTableEntry ugte = new UGTableEntry(key, pug2);
-			postEdit(new CreateUGEdit(ugte, index));
-			markAsDirty();
-			addUGTableEntry(ugte);
-			tableRowsInserted(index, index);
+			Vector pugs;
+			// The list flavor is tried first, since a list also offers its first group under the
+			// single-group flavor.
+			if (data.isDataFlavorSupported(UG_LIST_FLAVOR))
+				pugs = (Vector)data.getTransferData(UG_LIST_FLAVOR);
+			else {
+				ParamUncertGroup pug = (ParamUncertGroup)data.getTransferData(ParamUGSelection.getParamUGFlavor());
+				if (pug == null)
+					return false;
+				pugs = new Vector(1);
+				pugs.addElement(pug);
+			}
+			// The pasted groups are copied again, so several pastes of the same clipboard contents
+			// never share one group object. All copies are made before the table is changed.
+			appendUncertGroups(copyUncertGroups(pugs));
 			return true;
 		} catch (Exception ex) {
 			// Show error message			
@@ -348,42 +426,30 @@
 	}
 		
 	/**
-	 * Performs a delete on the selected ParamUncertGroup.
+	 * Performs a delete on the selected ParamUncertGroups.
 	 */
 	public boolean doDelete() {
 		if (super.doDelete())
 			return true;
-		int selRow = jTable.getSelectedRow();
-		if (selRow < 0)
+		int[] selRows = jTable.getSelectedRows();
+		if (selRows.length == 0)
 			return false;
-		UGTableEntry ugte = getUGTableEntryAt(selRow);
-		postEdit(new DeleteUGEdit(ugte, selRow));
-		markAsDirty();
-		removeUGTableEntry(ugte);
-		tableRowsDeleted(selRow, selRow);
+		removeUGTableRows(selRows);
 		return true;
 	}
 	
 	/**
-	 * Performs a duplicate operation on the selected ParamUncertGroup.
+	 * Performs a duplicate operation on the selected ParamUncertGroups.
 	 */
 	public boolean doDuplicate() {
 		if (super.doDuplicate())
 			return true;
-		int selRow = jTable.getSelectedRow();
-		if (selRow < 0)
+		int[] selRows = jTable.getSelectedRows();
+		if (selRows.length == 0)
 			return false;
-		UGTableEntry ugte = getUGTableEntryAt(selRow);
-		ParamUncertGroup pug = ugte.getParamUncertGroup();
 		try {
-			int index = getUGTableEntryCount();
-			String key = pugManager.getUnusedGroupKey();
-			ParamUncertGroup pug2 = (ParamUncertGroup)pug.copyParamUncertGroup();
-			UGTableEntry ugte2 = new UGTableEntry(key, pug2);
-			postEdit(new CreateUGEdit(ugte2, index));
-			markAsDirty();
-			addUGTableEntry(ugte2);
-			tableRowsInserted(index, index);
+			// All copies are made before the table is changed, so a failure leaves it as it was.
+			appendUncertGroups(copyUncertGroups(getUncertGroupsAt(selRows)));
 			return true;
 		} catch (Exception ex) {
 			// Show error message			
@@ -470,27 +536,19 @@
 	 * Performs an Add Uncertainty Group Command.
 	 */
 	public void doAddUncertGroup() {
-		int index = getUGTableEntryCount();
-		String key = pugManager.getUnusedGroupKey();
-		UGTableEntry ugte = new UGTableEntry(key, new ParamUncertGroup());
-		postEdit(new CreateUGEdit(ugte, index));
-		markAsDirty();
-		addUGTableEntry(ugte);
-		tableRowsInserted(index, index);
+		Vector pugs = new Vector(1);
+		pugs.addElement(new ParamUncertGroup());
+		appendUncertGroups(pugs);
 	}
 	
 	/**
 	 * Performs a Remove Uncertainty Group Command.
 	 */
 	public void doRemoveUncertGroup() {
-		int index = jTable.getSelectedRow();
-		if (index < 0)
+		int[] selRows = jTable.getSelectedRows();
+		if (selRows.length == 0)
 			return;
-		UGTableEntry ugte = getUGTableEntryAt(index);
-		postEdit(new DeleteUGEdit(ugte, index));
-		markAsDirty();
-		removeUGTableEntry(ugte);
-		tableRowsDeleted(index, index);
+		removeUGTableRows(selRows);
 	}
 	
 	/**
@@ -733,6 +791,55 @@
 	}
 	
 	/**
+	 * A class for transferring several ParamUncertGroups on the clipboard.
+	 */
+	private static class UGListSelection implements Transferable {
+		
+		/* The ParamUncertGroups, in table order */
+		private Vector pugs;
+		
+		/**
+		 * Constructor.
+		 * @param pugs The ParamUncertGroups, at least one
+		 */
+		public UGListSelection(Vector pugs) {
+			this.pugs = pugs;
+		}
+		
+		/**
+		 * Returns the supported flavors.
+		 * @return The list flavor and the single-group flavor
+		 */
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] {UG_LIST_FLAVOR, ParamUGSelection.getParamUGFlavor()};
+		}
+		
+		/**
+		 * Returns true if the specified flavor is supported.
+		 * @param flavor The flavor
+		 * @return True if the specified flavor is supported
+		 */
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return UG_LIST_FLAVOR.equals(flavor) || ParamUGSelection.getParamUGFlavor().equals(flavor);
+		}
+		
+		/**
+		 * Returns the data for the specified flavor.
+		 * @param flavor The flavor
+		 * @return A Vector with all groups, or the first group for the single-group flavor
+		 */
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (UG_LIST_FLAVOR.equals(flavor))
+				return pugs;
+			// Readers that only know the single-group flavor get the topmost group.
+			if (ParamUGSelection.getParamUGFlavor().equals(flavor))
+				return pugs.firstElement();
+			throw new UnsupportedFlavorException(flavor);
+		}
+		
+	}
+	
+	/**
 	 * A class representing a UGTableEntry.
 	 */
 	private class UGTableEntry {
